On the share screen the two texts can be dragged with the finger, but nothing limits how far they go. A careless drag can push a text partly or wholly past the edge of the area it sits in, where it is cut off or lost, and the picture is no use for sharing.

Please make both texts stop at the edges of their containing view while they are dragged. A text too large for that view should still be movable, so that any part of it can be brought into sight. Drags that stay inside should feel exactly as they do now.

Both drag cases work the same way. On touch-down the listener stores the text's position minus the finger's raw position, and on each move it animates the text, with zero duration, to the finger's raw position plus that stored offset. The sum goes straight into `x(...)` and `y(...)`. Nothing compares it with the size of the text or of the view that holds it, so the finger alone decides where the text ends up.

Take a parent 1000 pixels wide, a text 400 wide and a stored offset of -50. A finger at rawX 200 puts the text at x 150, which is fine. A finger at rawX 900 puts it at x 850, so 250 of its 400 pixels lie beyond the right edge. At rawX 1150 the text is at x 1100 and has left the parent altogether. A parent normally clips its children, so the text is then probably invisible, and perhaps out of reach of another touch as well. The same happens to the left, above and below.

The limit belongs at the point where the target position is used, and it can be worked out there from two sizes. `x` and `y` on a view are in its parent's coordinates, so the position that keeps the text inside runs from 0 to the parent's size minus the text's size on each axis. In the example that is 0 to 600. The finger at rawX 200 still gives 150, while rawX 900 and rawX 1150 both give 600, with the right edges of text and parent lined up. Each axis is limited separately, so a text held at the right edge can still slide up and down along it.

A text larger than its parent needs some thought, because a naive limit from 0 to a negative number either pins the text or gives a result that depends on the order of the comparisons. I take the smaller of 0 and the size difference as the lower end and the larger of the two as the upper end. A text 1200 wide in a parent 1000 wide may then move between -200 and 0. It always covers the full width, and either end of it can be brought into sight. When both sizes are equal the range shrinks to the single position 0, which is right on that axis.

I considered limiting the stored offset instead, or adjusting it whenever the text hits an edge. Adjusting it would make the text follow the finger back the moment the finger turns round, but the text would then no longer sit under the point where it was grabbed. With the offset left alone, the text waits at the edge until the finger comes back to where it holds the text, and then follows as before. That also leaves the offset fields on the fragment with the meaning they have now. Refusing the move when the target is outside would be worse still, since a fast drag would stop the text short of the edge.

The two cases differ only in which text and which offsets they use, so I want one private helper that takes the view and the wanted position, and a second small one that limits a single axis. The view I measure is the text being moved, not the `v` passed to `onTouch`. The fragment attaches these listeners to `textOne` and `title`, while the listener moves `secondaryText` and `primaryText`, so I should not assume that the touched view and the moved view are the same object.

`getParent()` returns a `ViewParent`, which need not be a `View`, and only a `View` has a width and height to compare with. If the parent is something else, or there is none, the wanted position is used as it is, which matches the present behaviour. The zero duration stays, so the text still jumps at once, and the handled result for move and for other actions is not affected.

One thing has to be checked in the layout: that the direct parent of each text is the area that gets shared. If a text sits in a wrapper that hugs it tightly, the range would be close to nothing and the drag would seem stuck. The parent's padding is deliberately not taken off, so a text may still be placed right at the edge. A text that somehow starts outside its parent would move inside on the first move event, which I think is what people want.

A test should pin down the single-axis rule through the listener with a laid-out parent and text: a target inside the range is kept exactly, targets beyond either end land on 0 and on the size difference, and an oversized text stops at the negative difference and at 0. It should run for type 0 and type 1, on both axes, and include a drag that goes past an edge and comes back, to show that the grab point is kept.

@@ -2,12 +2,15 @@
  * Drags the share screen's two text views with the finger, or times taps for a tap helper, chosen
  * by the type given at construction: 0 moves the secondary text, 1 the primary text, and any other
  * type treats the target as a TapHandler. The drag cases keep the grab offset in fragment fields
- * between touch-down and move events.
+ * between touch-down and move events, and hold the moving text inside its parent view: it stops at
+ * the parent's edges however far the finger goes, and follows again once the finger is back at the
+ * point where it grabbed the text.
  */
 package share.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.ShareSurah.AyahShareFragment;
 
@@ -37,10 +40,12 @@
                     fragment.secondaryOffsetX = fragment.getBinding().secondaryText.getX() - event.getRawX();
                     fragment.secondaryOffsetY = fragment.getBinding().secondaryText.getY() - event.getRawY();
                 } else if (action == 2) {
-                    // On ACTION_MOVE, places the view at finger position plus the stored offset,
-                    // so with offset -50 a finger at rawX 200 puts the view at x 150; zero
-                    // duration makes the jump immediate.
-                    fragment.getBinding().secondaryText.animate().x(event.getRawX() + fragment.secondaryOffsetX).y(event.getRawY() + fragment.secondaryOffsetY).setDuration(0L).start();
+                    // On ACTION_MOVE, aims the view at finger position plus the stored offset, so
+                    // with offset -50 a finger at rawX 200 asks for x 150; the helper then holds
+                    // that position inside the parent.
+                    moveInsideParent(fragment.getBinding().secondaryText,
+                            event.getRawX() + fragment.secondaryOffsetX,
+                            event.getRawY() + fragment.secondaryOffsetY);
                 } else {
                     // Other actions, ACTION_UP included, report the event as unhandled.
                     handled = false;
@@ -54,7 +59,9 @@
                     fragment_1.primaryOffsetX = fragment_1.getBinding().primaryText.getX() - event.getRawX();
                     fragment_1.primaryOffsetY = fragment_1.getBinding().primaryText.getY() - event.getRawY();
                 } else if (action_1 == 2) {
-                    fragment_1.getBinding().primaryText.animate().x(event.getRawX() + fragment_1.primaryOffsetX).y(event.getRawY() + fragment_1.primaryOffsetY).setDuration(0L).start();
+                    moveInsideParent(fragment_1.getBinding().primaryText,
+                            event.getRawX() + fragment_1.primaryOffsetX,
+                            event.getRawY() + fragment_1.primaryOffsetY);
                 } else {
                     handled = false;
                 }
@@ -81,4 +88,34 @@
             }
         }
     }
+
+    /*
+     * Puts a dragged text at the wanted position, given in its parent's coordinates, or at the
+     * nearest position inside the parent when the wanted one lies outside. Zero duration makes the
+     * jump immediate.
+     */
+    private static void moveInsideParent(View text, float wantedX, float wantedY) {
+        float x = wantedX;
+        float y = wantedY;
+        ViewParent parent = text.getParent();
+        // Only a parent that is itself a view has a size to hold the text in.
+        if (parent instanceof View) {
+            View frame = (View) parent;
+            x = clampToFrame(wantedX, text.getWidth(), frame.getWidth());
+            y = clampToFrame(wantedY, text.getHeight(), frame.getHeight());
+        }
+        text.animate().x(x).y(y).setDuration(0L).start();
+    }
+
+    /*
+     * Limits a position on one axis. A text of 400 in a frame of 1000 may sit from 0 to 600; one of
+     * 1200 is larger than the frame and may sit from -200 to 0, so either end can be brought into
+     * sight.
+     */
+    private static float clampToFrame(float wanted, int size, int frameSize) {
+        float slack = frameSize - size;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
 }
